The search history tests only ever store a single 货源 row and tap it. That leaves two things unchecked. First, whether a history row searches again with its own stored type. A tap could instead use whatever the type spinner currently shows, and with only one 货源 row the test cannot tell the difference. Second, whether clearing removes every row rather than just one. I want coverage for a history list holding rows of different types. Tapping each row should open the list screen for that row's type with the row's keyword, and confirming the clear should empty both the table and the list.

The test class has two cases. The first picks 零售 in the spinner, types a keyword and presses the search button. It then checks the started intent (ChanpinActivity, role lingshou, TITLE set to the keyword) and checks that exactly one row was written to search_history. The second case inserts one 货源 row through DBManager before building the screen. It checks that the list has three entries, taps the history row and expects HuoyuanActivity. It then clears through the confirmation dialog and expects two entries afterwards.

The gap is in the second case. Its only row has the type 货源, and nothing touches the spinner before the tap. If the screen wrongly took the type from the spinner instead of from the tapped row, the case would still pass whenever the spinner's initial selection happens to map to HuoyuanActivity. I have not pinned down what that initial selection is, so the test cannot be said to prove that history rows keep their type. The clear step has a similar weakness. With one row, deleting only the tapped row and deleting the whole table look the same. Both end with an empty history and a count of 2.

What I want is a third case that seeds two rows of different types, 布料 as 货源 and T恤 as 零售. With that setup the adapter should report 4 entries: the header, two history rows and the clear row. Tapping the T恤 row must start ChanpinActivity with role lingshou and TITLE T恤. This is the same target the first case establishes for a fresh 零售 search, so the expectation rests on behaviour the file already asserts. Tapping the 布料 row must start HuoyuanActivity with TITLE 布料. Whatever the spinner shows, at most one of these two taps could match its type, so a screen that ignored the row's type would fail at least one of them. After confirming the clear, history() must be empty and the adapter must be back to 2.

One question is row order. The existing case only knows that the single history row sits at position 1, between the header at 0 and the clear row at the end. With two rows I do not want to assume whether the screen lists them oldest or newest first. That order is the screen's choice, and a test that hard-codes it would break on a harmless change. So I add a small helper, historyPosition. It walks the positions from 1 up to one before the last and compares each row's tv_content with the wanted keyword through the existing text helper. It returns the first match and throws an AssertionError naming the keyword if there is none. The tests then address rows by what they say, not by where they sit.

A related question is whether tapping a history row itself adds a row, or refreshes and reorders the list. The existing lines do not say. My new case therefore looks the position up again before the second tap. It also finds the clear row as getCount() − 1 rather than a fixed 3, so the case does not depend on that detail. I deliberately make no assertion about history() between the taps. That behaviour is not established anywhere in this file, and guessing at it would make the test claim more than I know.

Seeding now happens in two cases, so I pull the ContentValues insert into a seed(content, type) helper next to history() and use it in the existing case as well. That case keeps its comment about seeding before the screen is built, because the list is filled on creation, and every assertion it makes stays as it is. The helper only removes four lines of repetition. The column names content and type, and the table name search_history, stay exactly as the file already uses them. I leave the existing single-row case untouched apart from the seeding. Its position-1 assumption is correct when there is exactly one row, and loosening it would weaken a check that currently holds.

For the header comment I mention that a history row searches again with its own type and that clearing removes every row. Those two promises are what the new case pins down, and the comment is where the class says what it exercises.

To make the values concrete: today, with the single seed 布料/货源, the adapter count is 3 and the tap yields HuoyuanActivity with TITLE 布料. A spinner-driven bug could hide behind that. Under the new case, the seeds 布料/货源 and T恤/零售 give a count of 4. The T恤 tap yields ChanpinActivity, lingshou, T恤. The 布料 tap yields HuoyuanActivity, 布料. After the positive dialog button, history() has size 0 and the count is 2. If clearing deleted only one row, history() would keep one row, the waitFor would not be satisfied and the case would fail, which is the signal I want.

The new case uses only what the file already relies on: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity, performItemClick with the position as id, ShadowAlertDialog.getLatestAlertDialog, waitFor and text from the base class. No new imports are needed, because the helper never names the View type. The AssertionError comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen and the search_history table it keeps through DBManager. A search
  * starts the list screen for the chosen type with the keyword and adds a history row. The history
- * list, built from that table, can search again or be cleared. `history` queries the table
+ * list, built from that table, can search again or be cleared. A history row searches again with
+ * its own stored type, and clearing removes every row, not just one. `history` queries the table
  * directly, so assertions see what the screen stored.
  */
 package com.example.mall.activity;
@@ -38,6 +39,24 @@
 		return DBManager.getInstance().queryBySql("select * from search_history", null);
 	}
 
+	private void seed(String content, String type) {
+		ContentValues row = new ContentValues();
+		row.put("content", content);
+		row.put("type", type);
+		DBManager.getInstance().insert("search_history", null, row);
+	}
+
+	private int historyPosition(ListView listView, String content) {
+		// History rows sit between the header at 0 and the clear row at the end; their order is
+		// left to the screen, so a row is found by its keyword.
+		for (int position = 1; position < listView.getAdapter().getCount() - 1; position++) {
+			if (content.equals(text(listView.getAdapter().getView(position, null, listView), R.id.tv_content))) {
+				return position;
+			}
+		}
+		throw new AssertionError("no history row for " + content);
+	}
+
 	@Test
 	public void searchOpensTheListOfTheChosenTypeWithTheKeywordAndKeepsIt() throws Exception {
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -62,11 +81,8 @@
 
 	@Test
 	public void aHistoryRowSearchesAgainAndClearingEmptiesTheHistory() throws Exception {
-		ContentValues row = new ContentValues();
-		row.put("content", "布料");
-		row.put("type", "货源");
 		// The row is seeded before the screen is built, because the list is filled on creation.
-		DBManager.getInstance().insert("search_history", null, row);
+		seed("布料", "货源");
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		ListView listView = (ListView) activity.findViewById(R.id.listView);
 		// 头部 + 1 条历史 + 清空
@@ -91,4 +107,37 @@
 		// nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachHistoryRowSearchesAgainWithItsOwnTypeAndClearingRemovesAll() throws Exception {
+		// Two rows of different types: whatever the spinner shows, at most one tap could match it.
+		seed("布料", "货源");
+		seed("T恤", "零售");
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView listView = (ListView) activity.findViewById(R.id.listView);
+		// 头部 + 2 条历史 + 清空
+		assertEquals(4, listView.getAdapter().getCount());
+
+		// A 零售 row searches again like a fresh 零售 search.
+		int position = historyPosition(listView, "T恤");
+		listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+		Intent list = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChanpinActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("lingshou", list.getStringExtra("role"));
+		assertEquals("T恤", list.getStringExtra("TITLE"));
+
+		// The position is looked up again in case the first tap changed the list.
+		position = historyPosition(listView, "布料");
+		listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+		list = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HuoyuanActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("布料", list.getStringExtra("TITLE"));
+
+		// Clearing removes both rows, not only one.
+		int clearPosition = listView.getAdapter().getCount() - 1;
+		listView.getAdapter().getView(clearPosition, null, listView).findViewById(R.id.btn_clear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> history().isEmpty());
+		assertEquals(2, listView.getAdapter().getCount());
+	}
 }
